Plugins only receive a forwarded SDK or lifecycle call when they declare a method whose parameter types match the proxy's declared types exactly. A plugin that writes `init(Context)`, `trackEvent(Object, String, Map)` or `callFunc(String, Object)` is logged as lacking the method and silently skipped. Plugin authors have to mirror the proxy's exact signatures even when a broader parameter type would serve them.

Dispatch should also reach a plugin's public method of the same name and arity whose parameters accept the declared types, following Java's most-specific-overload rule. An exact match must still win. Calls with no single best match must be skipped as today. Primitive parameters must keep matching only the same primitive type.

Today every public forwarding method in `PoolProxyPlugin` packs its arguments together with a fixed array of declared types and hands both to the private `invokeMethod`. That method loops over `mPluginObjectList` and calls `PoolPluginBase.invokeMethod(pluginObject, method, parameterTypes, params)` for each non-null plugin. The comment on `invokeMethod` states the consequence: the lookup needs an exact match of parameter types, so a plugin declaring `init(Context)` is not called by `init(Activity)`. The same rigidity runs through the comments further down. `activityOnCreate` says plugins must declare exactly `(Activity, Bundle)`. `login` says `login(Activity, String)`. `callFunc` says the parameter must be `Map`, and `trackEvent` says plugins must take `Map`. In each case an otherwise perfectly valid plugin method with a wider parameter type is never called.

The cause is that the proxy's declared types are used verbatim as the lookup key. A plugin author writing ordinary Java expects `init(Context)` to be callable with an `Activity`. They get a skipped plugin instead, and the only signal is a log line.

The exact lookup lives in `PoolPluginBase.invokeMethod`, which probably does a `getMethod` with the given types and catches the reflection exceptions. I do not want to reimplement invocation and exception handling here. That would duplicate how failures are logged and could change what happens when a plugin method throws. Instead I resolve, per plugin, which parameter types the lookup should use, and pass those types to `PoolPluginBase.invokeMethod` unchanged. If the resolution finds a compatible method, its exact parameter types are handed over and the existing lookup then succeeds. If it finds nothing, or cannot decide, the original declared types go through and `PoolPluginBase` logs and skips the plugin exactly as it does now. All existing exact-match plugins keep their current path.

The resolver lists the plugin's public methods through `getMethods()`. That covers inherited public methods too, which is probably what the exact lookup already sees. I keep methods with the same name and the same number of parameters. I drop bridge methods, because a plugin class implementing a generic interface, or overriding with a covariant return, gets compiler-generated bridges whose parameter types are erased to `Object`. Those would otherwise compete with the real method or make two candidates look identical.

A method is a candidate when every one of its parameters accepts the corresponding declared type. For reference types that means `isAssignableFrom`. For primitives I require the very same primitive type on both sides. This keeps the existing comments true: `onWindowFocusChanged` still needs a primitive `boolean`, and `onActivityResult` still needs primitive `int`. Allowing boxing or widening would widen the feature in ways nobody asked for.

Arrays fall out naturally. `onRequestPermissionsResult` declares `String[]` and `int[]` from the arguments' classes. A plugin taking `Object[]` for the permissions is accepted, because `Object[].class.isAssignableFrom(String[].class)` holds. A plugin taking `long[]` for the results is not.

If any candidate's parameter types equal the declared types, I return the declared types immediately. An exact overload always wins, even when a broader overload exists beside it. A plugin with both `init(Activity)` and `init(Context)` is therefore called exactly once, on `init(Activity)`, as today.

Otherwise I need a deterministic choice among several compatible overloads. `getMethods()` returns methods in no specified order, so "first one found" is not acceptable. I pick the candidate whose parameters are each assignable to the corresponding parameters of every other candidate. That mirrors the compiler's most-specific rule. If no candidate satisfies that, the call is ambiguous. An example is a plugin declaring both `callFunc(Object, Map)` and `callFunc(String, Object)`. In that case I log that no single most specific match exists and fall back to the declared types, so the plugin is skipped rather than getting an arbitrary method. Two candidates with identical parameter types cannot both survive, since bridges are filtered and a class exposes one public method per signature.

`getMethods()` can fail on Android with a `LinkageError` when some method signature in the plugin references a class that is not present. It can also throw `SecurityException`. Neither may escape, because the contract is that one failing plugin does not stop the others. I catch both and return the declared types. `PoolPluginBase.invokeMethod` then behaves as before for that plugin, probably hitting and swallowing the same kind of failure in its own lookup.

Here is a concrete case. A plugin declares `public void init(Context context)`, and `init(activity)` is forwarded with `{Activity.class}`. Under the present lines `PoolPluginBase.invokeMethod` is called with `{Activity.class}`, finds nothing, and the plugin is skipped. Under the new lines the candidate list is `[init(Context)]`; no candidate is exact, and it is trivially the most specific. So `{Context.class}` is passed, the lookup succeeds, and the method runs with the activity. For a second case, take `trackEvent(context, "level_up", map)` with a plugin declaring `trackEvent(Object, String, HashMap)`. `HashMap` is not assignable from the declared `Map`, so there is no candidate. The declared types go through, and the plugin is skipped, the same as today.

One limit stays deliberately. Matching uses the proxy's declared types, not the runtime classes of the arguments. A plugin declaring `init(Activity, SomeWebViewSubclass)` is still not reached by `setH5GameWebView`, even if the passed view happens to be that subclass. Dispatching on runtime classes would make the target depend on which object happens to be passed and would break on null arguments, which the declared-type scheme handles fine.

The resolution adds a `getMethods()` scan per plugin per call. The existing path already does a reflective lookup per call, probably through `getMethod`, so the order of cost does not change. The proxy is not on a hot rendering path.

Beyond the new helpers, `invokeMethod` itself changes in two lines, and the comments that become false need mending. These are the file header's description of what `invokeMethod` calls, the javadoc on `invokeMethod`, and the signature requirements stated at `activityOnCreate`, `callFunc`, `login`, the `switchAccount` overloads and `trackEvent`. The comments about primitive parameters and the empty argument arrays stay true as written. The public API is untouched. Callers such as the order-creation code that calls `createOrderSuccess` and `createOrderFail`, and the helper that fetches the instance through `getInstance`, compile and behave the same. The only observable difference is that plugins with compatible but non-identical signatures now receive calls.

A test should pin down several things with small fake plugin classes. A plugin with `init(Context)` receives `init(Activity)`. A plugin with both `init(Activity)` and `init(Context)` gets only the exact one. A plugin with two incomparable overloads is skipped. A plugin taking `Integer` or `Boolean` where the proxy declares a primitive is not called. A plugin class implementing a generic callback interface is resolved to its concrete method and not to the bridge.

@@ -3,9 +3,10 @@
  * of class names. initConfig must be called first: it replaces the list, reads the class paths
  * from PoolPluginConfig, and instantiates each class that can be loaded. Until then the list is
  * null and every forwarding method does nothing. Each public forwarding method packs its arguments
- * with their declared types and hands them to the private invokeMethod. That method calls the
- * public method of the same name and signature on every plugin, in list order. Plugins lacking the
- * method are logged and skipped, and return values are discarded.
+ * with their declared types and hands them to the private invokeMethod. That method calls, on every
+ * plugin in list order, the public method of the same name whose parameter types match the declared
+ * types exactly or, failing that, the single most specific one whose parameters accept them.
+ * Plugins lacking such a method are logged and skipped, and return values are discarded.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -25,7 +26,10 @@
 import com.sybevio.app.sdk.framework.PoolRoleInfo;
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.lang.reflect.Method;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +68,120 @@
 
     /**
      * One failing plugin does not stop the others, since PoolPluginBase.invokeMethod catches the
-     * reflection exceptions and returns null. The lookup needs an exact match of parameter types,
-     * so a plugin declaring, say, init(Context) is not called by init(Activity).
+     * reflection exceptions and returns null. The parameter types used for the lookup are picked
+     * per plugin by resolveParameterTypes: an exact match wins, otherwise the most specific public
+     * method whose parameters accept the declared types is used, so a plugin declaring, say,
+     * init(Context) is also called by init(Activity). Primitive parameters still need the very
+     * same primitive type.
      */
     private void invokeMethod(String method, Class<?>[] parameterTypes, Object[] params){
         PoolSdkLog.logInfo("PoolProxyPlugin:" + method);
         if(mPluginObjectList != null){
             for (Object pluginObject : mPluginObjectList){
                 if(pluginObject != null){
-                    PoolPluginBase.invokeMethod(pluginObject, method, parameterTypes, params);
+                    Class<?>[] targetTypes = resolveParameterTypes(pluginObject.getClass(), method, parameterTypes);
+                    PoolPluginBase.invokeMethod(pluginObject, method, targetTypes, params);
                 }
             }
         }
     }
 
+    /**
+     * Picks the parameter types under which a plugin method is looked up for a call declared with
+     * parameterTypes. An exact match keeps the declared types. Otherwise the public, non-bridge
+     * methods of that name and arity whose parameters accept the declared types are collected, and
+     * the one at least as specific as every other is chosen. When none accepts the call, when no
+     * single one is most specific, or when the methods cannot be listed, the declared types are
+     * returned, so PoolPluginBase.invokeMethod logs and skips the plugin as for a missing method.
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?> pluginClass, String method, Class<?>[] parameterTypes) {
+        Method[] methods;
+        try {
+            methods = pluginClass.getMethods();
+        } catch (SecurityException e) {
+            return parameterTypes;
+        } catch (LinkageError e) {
+            return parameterTypes;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : methods) {
+            if (!candidate.getName().equals(method) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (!acceptsAll(candidateTypes, parameterTypes)) {
+                continue;
+            }
+            if (Arrays.equals(candidateTypes, parameterTypes)) {
+                return parameterTypes;
+            }
+            candidates.add(candidate);
+        }
+
+        if (candidates.isEmpty()) {
+            return parameterTypes;
+        }
+        for (Method candidate : candidates) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidateTypes, other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidateTypes;
+            }
+        }
+        PoolSdkLog.logInfo("PoolProxyPlugin:" + method + " has no single most specific match in " + pluginClass.getName());
+        return parameterTypes;
+    }
+
+    /**
+     * True when the target parameter list has the same length as the declared one and every target
+     * parameter accepts the declared type at the same position.
+     */
+    private static boolean acceptsAll(Class<?>[] targetTypes, Class<?>[] declaredTypes) {
+        if (targetTypes.length != declaredTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; ++i) {
+            if (!accepts(targetTypes[i], declaredTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reference parameters accept the declared type or any subtype of it; primitive parameters
+     * accept only the same primitive type, with no boxing or widening.
+     */
+    private static boolean accepts(Class<?> targetType, Class<?> declaredType) {
+        if (targetType.isPrimitive() || declaredType.isPrimitive()) {
+            return targetType == declaredType;
+        }
+        return targetType.isAssignableFrom(declaredType);
+    }
+
+    /**
+     * True when each parameter in types can be passed where the parameter at the same position in
+     * otherTypes is expected; both lists have the same length here.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; ++i) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void activityOnCreate(Activity activity, Bundle extras) {
-        // Distinct from onCreate below: plugins must declare activityOnCreate(Activity, Bundle) to
-        // receive this.
+        // Distinct from onCreate below: plugins must declare an activityOnCreate method taking
+        // (Activity, Bundle) or supertypes of them, such as (Context, Bundle), to receive this.
         invokeMethod("activityOnCreate", new Class<?>[] {Activity.class, Bundle.class}, new Object[] {activity, extras});
     }
 
@@ -90,7 +191,7 @@
 
     public void callFunc(String funcName, Map<Object, Object> data) {
         // callFunc and callFunction are separate plugin method names. A plugin receives only the
-        // one it declares, with Map as the declared parameter type.
+        // one it declares, with Map or a supertype such as Object as the parameter type.
         invokeMethod("callFunc", new Class<?>[] {String.class, Map.class}, new Object[] {funcName, data});
     }
 
@@ -152,7 +253,8 @@
     }
 
     public void login(Activity activity, String gameUserName) {
-        // Passes only the game user name; the plugin must declare login(Activity, String).
+        // Passes only the game user name; the plugin must declare a login method taking
+        // (Activity, String) or supertypes of them.
         invokeMethod("login", new Class<?>[] {Activity.class, String.class}, new Object[] {activity, gameUserName});
     }
 
@@ -289,7 +391,7 @@
 
     public void switchAccount(Activity activity) {
         // Both switchAccount overloads share one plugin method name; each reaches only the plugin
-        // overload with the matching parameter list.
+        // overload whose parameter list accepts it, an exact match being preferred.
         invokeMethod("switchAccount", new Class<?>[] {Activity.class}, new Object[] {activity});
     }
 
@@ -298,8 +400,8 @@
     }
 
     public void trackEvent(Context context, String eventName, Map<String, Object> event) {
-        // Map is the declared type, so plugins must take Map, not a concrete map class, in
-        // trackEvent(Context, String, Map).
+        // Map is the declared type, so plugins must take Map or a supertype such as Object, not a
+        // concrete map class, in trackEvent(Context, String, Map).
         invokeMethod("trackEvent", new Class<?>[] {Context.class, String.class, Map.class}, new Object[] {context, eventName, event});
     }
 
